The adviser dialog has a cancel and a submit button, but both only close it, so the screen that shows it cannot tell which one was pressed. A host that wants to act on "submit" (open something, record the choice, go on to the next step) cannot do so. The host should learn which button closed the dialog. It should still learn this after the dialog is recreated, for example on rotation. A screen that shows more than one adviser dialog should be able to tell them apart. Existing callers of the three-argument factory must keep working unchanged.

Right now the click handler bound to R.id.tv_cancel and R.id.tv_sumbit switches on the view id and calls dismiss() in both branches. The comment above the switch says so: cancel and submit behave the same. The class header repeats it: "Both buttons only dismiss the dialog." The dialog is also made non-cancelable in onStart through getDialog().setCancelable(false). So the only way out is one of these two buttons, and nothing records which one it was. A submit button that means the same as cancel cannot drive a decision in the host, and that is the gap I want to close.

The natural shape is a small callback interface nested in the dialog. It has one method per button, and each method receives an int request code. The request code lets one activity or fragment show several adviser dialogs and keep their results apart. It travels the same way the dialog already carries its data, in the arguments bundle, next to "title", "content" and "url". The existing comment on newInstance points out that arguments survive fragment recreation and plain fields do not, and that is exactly the property the request code needs.

The existing three-argument factory must stay, with the same signature. The generated view binding and any current callers depend on the class as it stands, and callers that create the dialog with newInstance(title, contnet, url) should see no difference. I turn that factory into a one-line delegate to a new four-argument overload that also stores the request code under "requestCode", passing 0. The bundle-building body moves into the overload unchanged apart from the extra putInt, so title, content and url land under the same keys as before. onViewCreated still reads them exactly as it does today.

Delivering the callback is the subtle part. The obvious route the code invites is a setter that stores a listener in a field, and I do add one that returns this so it can be chained after newInstance. On its own it is fragile. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores only the arguments. The listener field comes back null, and the click would silently report nothing. So the field is only the first choice. When it is null, the dialog falls back to its parent fragment if that implements the interface, and then to the hosting activity. A host that implements the interface directly keeps getting callbacks across recreation with no extra work. That is the usual DialogFragment pattern and suits a dialog that is otherwise fully driven by its arguments.

I considered getTargetFragment as another fallback, but it is deprecated in androidx. Parent fragment plus activity covers the realistic hosts, a dialog shown from a fragment's child manager or from an activity's manager, so I leave it out.

For the parent lookup I need the androidx Fragment type for the local variable, so androidx.fragment.app.Fragment joins the imports next to DialogFragment. For the activity I can use getActivity() directly in the instanceof test and the cast, as onStart and onViewCreated already call getActivity().

The order inside each branch matters. I resolve the listener and read the request code before calling dismiss(). Then I dismiss, and only after that do I invoke the callback. Resolving first means the parent and activity lookups run while the fragment is certainly still attached. Calling the listener after dismiss() means a host that reacts by showing another dialog or navigating away does so once this dialog is already on its way out, rather than stacking over it. dismiss() commits a fragment transaction and does not detach the fragment synchronously. Even so, reading everything up front keeps the handler independent of that detail.

Reading the request code goes through a small helper. It returns 0 when the arguments are missing and otherwise uses getInt with a default of 0. A dialog built by the old factory, or one whose bundle somehow lacks the key, reports request code 0, which matches what the three-argument factory now writes explicitly. If no listener can be found at all, because no setter was called and no host implements the interface, both branches just dismiss, exactly as today. Nothing else about the dialog changes: no crash, no new requirement on hosts.

Two worked examples make the difference concrete. With newInstance("Tip", "Scan to add", someUrl) shown from an activity that implements the interface, pressing tv_sumbit today only closes the dialog and the activity learns nothing. After the change it closes the dialog and then calls onAdviserConfirm(0) on the activity. With newInstance("Tip", "Scan to add", someUrl, 7) shown from a fragment's child fragment manager, where that fragment implements the interface, pressing tv_cancel closes the dialog and then calls onAdviserCancel(7) on the parent fragment. If the device rotates while that dialog is up, the recreated dialog still finds the parent through getParentFragment and still reports 7, because the code comes from the arguments.

Double delivery is worth a thought. ButterKnife's click binding probably uses its debouncing listener, which drops a second click arriving in the same frame. A very fast double tap is therefore unlikely to reach the handler twice before the dismiss takes effect. I do not add my own guard. The handler already called dismiss() twice in that situation before this change, and the callback inherits the same protection.

The comments have to follow the behaviour. The class header sentence saying both buttons only dismiss becomes false, so I replace it with a description of the callback and how the listener is found. The comment inside onViewClicked that says cancel and submit behave the same is replaced as well. The comment on the factory that lists the argument keys now names the request code too. The new interface, field and helpers get short comments in the same Javadoc style the file already uses for the binding field and the factory.

A few things stay as they are on purpose. The ButterKnife binding and unbinding in onCreateView and onDestroyView are untouched. The onStart window setup, width, animation and non-cancelable flag are untouched too, as is the way onViewCreated fills the title, content and image. The switch keeps using view.getId() against the R.id constants, as before, so the handler's structure and the generated binding's call into onViewClicked do not change.

A test should pin down the following. A host activity implementing the interface gets onAdviserConfirm with the right request code for tv_sumbit and onAdviserCancel for tv_cancel, and the dialog is dismissed in both cases. A listener passed through the setter takes priority over an implementing activity. A dialog built with the three-argument factory reports 0. After recreation the fallback to the parent fragment or activity still delivers the callback. And with no listener anywhere, clicking either button only dismisses, with no exception.

@@ -2,7 +2,9 @@
  * Shows a centred, non-cancelable dialog with a title, a text body and an image loaded from a URL,
  * all passed through the fragment arguments by newInstance. ButterKnife binds the views in
  * onCreateView, onViewCreated fills them from the arguments, and onDestroyView releases the
- * binding. Both buttons only dismiss the dialog.
+ * binding. Both buttons dismiss the dialog and then report which one was pressed, with the
+ * request code from the arguments, to an OnAdviserActionListener: the one set on the dialog,
+ * otherwise a parent fragment or the activity that implements the interface.
  */
 package com.ixdetor.xmfforb.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,16 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 public class AdviserDialog extends DialogFragment {
+
+    /**
+     * Receives the button that closed the dialog. The request code is the one given to
+     * newInstance, so one host can tell several adviser dialogs apart.
+     */
+    public interface OnAdviserActionListener {
+        void onAdviserConfirm(int requestCode);
+
+        void onAdviserCancel(int requestCode);
+    }
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -45,19 +58,43 @@
     TextView tv_title;
     @BindView(R.id.img_qr)
     ImageView img_qr;
+    /**
+     * Listener set through setOnAdviserActionListener. It is not kept across fragment
+     * recreation, so a parent fragment or activity implementing the interface is used as a
+     * fallback.
+     */
+    private OnAdviserActionListener actionListener;
 
     /**
-     * Values go into the arguments bundle under the keys title, content and url, which
-     * onViewCreated reads back. Arguments survive fragment recreation, unlike plain fields.
+     * Same as the four-argument factory with request code 0.
      */
     public static AdviserDialog newInstance(String title, String contnet,String url) {
+        return newInstance(title, contnet, url, 0);
+    }
+
+    /**
+     * Values go into the arguments bundle under the keys title, content, url and requestCode.
+     * onViewCreated reads the first three back and the button callbacks report the request
+     * code. Arguments survive fragment recreation, unlike plain fields.
+     */
+    public static AdviserDialog newInstance(String title, String contnet, String url, int requestCode) {
         AdviserDialog fragment = new AdviserDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", contnet);
         args.putString("url", url);
+        args.putInt("requestCode", requestCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. It takes priority over a parent
+     * fragment or activity implementing OnAdviserActionListener.
+     */
+    public AdviserDialog setOnAdviserActionListener(OnAdviserActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
 
@@ -101,15 +138,42 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sumbit})
     public void onViewClicked(View view) {
-        // Cancel and submit behave the same: both simply close the dialog.
+        // Both buttons close the dialog; the listener, if any, then learns which one it was.
+        // It is resolved before dismissing, while the fragment is certainly still attached.
+        OnAdviserActionListener listener = resolveListener();
+        int requestCode = getRequestCode();
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (listener != null) {
+                    listener.onAdviserCancel(requestCode);
+                }
                 break;
             case R.id.tv_sumbit:
                 dismiss();
+                if (listener != null) {
+                    listener.onAdviserConfirm(requestCode);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the listener set on the dialog, otherwise the parent fragment or the activity if
+     * it implements OnAdviserActionListener, otherwise null.
+     */
+    private OnAdviserActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdviserActionListener) {
+            return (OnAdviserActionListener) parent;
+        }
+        if (getActivity() instanceof OnAdviserActionListener) {
+            return (OnAdviserActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +188,12 @@
         tvContent.setText(content);
         GlideImageUtils.DisplayRoundCorner(getActivity(),url,img_qr,0);
     }
+
+    /**
+     * Request code stored by newInstance; 0 when the arguments do not hold one.
+     */
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("requestCode", 0);
+    }
 }
